The dialog-style views sized by adjustViewSize can end up larger than the screen. The size is driven from one axis, portraitHeight in sensor landscape and portraitWidth otherwise, and the other axis follows from a fixed aspect ratio with no limit. On short or nearly square windows the derived width or height runs past the edge. The view should keep its proportions but shrink so that neither axis exceeds the share of the screen updateScreenSize already works out for it. Callers should not need to change anything, and an unset state should still give a zero-sized view.

Today adjustViewSize has two branches. In sensor landscape it sets the height to portraitHeight and the width to portraitHeight times 1.727447216890595. In every other orientation it sets the width to portraitWidth and the height to portraitWidth times 1.2144329896907216. Nothing checks the derived axis, so its size depends entirely on how large the driving axis is.

updateScreenSize fills four pixel fields, but adjustViewSize reads only the two portrait ones. landscapeWidth and landscapeHeight are computed and never used. The field comment says so plainly: adjustViewSize reads only portraitWidth and portraitHeight.

The overflow is easy to produce on ordinary screens. Take a window that is 960 pixels wide and 1080 tall, reported in sensor landscape, such as a landscape split screen. Here portraitHeight is 756 and landscapeWidth is (int)(960 * 0.84) = 806. The current code gives a height of 756 and a width of (int)(756 * 1.7274...) = 1305, which is wider than the 960-pixel window.

The portrait case has the same problem. With portraitWidth 907 and portraitHeight 672, the height becomes (int)(907 * 1.2144...) = 1101 on a window whose height portraitHeight takes 70 percent of. That means 1101 is far beyond the window. The further the window's proportions move from a tall phone toward a square, the worse this gets.

What I want is a cap on the derived axis, and updateScreenSize already computes one. Look at which values it leaves unclamped. On extra-large screens in sensor landscape only the heights are clamped, so landscapeWidth stays 0.84 of the real screen width. In the other orientations only the widths are clamped, so portraitHeight stays 0.7 of the real screen height. On all other screens nothing is clamped, and every field is a plain fraction of what getMetrics reports. So the value on the axis adjustViewSize derives is always a fixed fraction of the screen along that axis. In landscape that is landscapeWidth. Otherwise it is portraitHeight, which is the same field that drives the landscape height but plays no role in the portrait branch today. Using these values as caps gives the landscape fields a purpose and adds no new ratio to tune.

I thought about comparing the derived size against getScreenWidth and getScreenHeight inside adjustViewSize instead. That would let the view reach the very edge of the screen, while every other size here leaves a margin through the ratios. It would also need a Context on every call, and it would read the display a second time after updateScreenSize has already done so. The callers always call updateScreenSize and then adjustViewSize, so the stored values are fresh when they are read.

The fitting rule is the obvious one and keeps the proportions. If the derived axis exceeds its cap, that axis becomes the cap and the driving axis is recomputed by dividing by the same aspect ratio. In the landscape example the width becomes 806 and the height becomes (int)(806 / 1.7274...) = 466, so the view is 806 by 466 instead of 1305 by 756. In the portrait example the height becomes 672 and the width becomes (int)(672 / 1.2144...) = 553, instead of 907 by 1101. Truncating with an int cast matches how every other size in the class is rounded.

The recomputed driving axis can never grow past its old value. The cap is hit only when (int)(driving * ratio) is greater than the cap. That means driving * ratio is greater than the cap, so the cap divided by the ratio is smaller than the driving value. The fit can only shrink the view.

The cap check must not fire before updateScreenSize has run. In that state every field is 0, and screenOrientation is 0, so the code takes the width-based branch. Today that gives a 0 by 0 view. A cap of 0 would fit trivially without changing anything, but I guard on the cap being greater than zero anyway. That way a cap that was never set can never clamp a size that was, and the unset case still returns 0 by 0. The screenOrientation comment can then say this outright.

I want the calculation to be reachable without a View or a layout, so I am moving it into a public method that returns the width and height as a two-element array. adjustViewSize applies that result to the RelativeLayout params. The cast stays exactly as it is, so a view without RelativeLayout params still fails with ClassCastException, and the Activity parameter stays in the signature. The two magic numbers become named constants next to the ratio fields, because they now appear twice each, once to derive and once to invert. The constants' values are the same doubles, so unclamped results do not change at all. A portraitHeight of 500 still gives 863 by 500, and a portraitWidth of 600 still gives 600 by 728.

Extra-large screens are a limitation I should keep in mind. Their caps come from getScreenWidthInches and getScreenHeightInches, which use getRealSize on newer platform versions and so measure the whole display, not the window. On a tablet in split screen the cap is therefore still based on the full display. The inch bounds keep the driving axis at most 2.1 inches of height or 2.7 inches of width, so the view is already small there, and the fit mostly matters on the other screens. Whether getMetrics reports the window or the whole display in split screen probably depends on the platform version, but either way the cap follows the same size the driving value came from, which is what consistency requires.

Several comments have to change. The header says adjustViewSize applies the portrait values. The field comment says only the portrait fields are read. The clamping comments in updateScreenSize should explain that the unclamped axis is now the cap. The examples in adjustViewSize move into the new method along with the code they describe.

Tests should pin down four things through the new method after setting the fields through updateScreenSize, or directly by reflection. First, the unclamped results must match the old formulas: 863 by 500 and 600 by 728. Second, a landscape overflow must give 806 by 466 when portraitHeight is 756 and landscapeWidth is 806. Third, a portrait overflow must give 553 by 672 when portraitWidth is 907 and portraitHeight is 672. Fourth, the unset state must still give 0 by 0. It is also worth checking that the returned width divided by height stays within one pixel of the original proportions when a cap fires.

@@ -1,7 +1,8 @@
 /*
  * Works out target view sizes from the screen and keeps them in static fields. updateScreenSize
- * records the orientation and fills the landscape and portrait sizes, then adjustViewSize applies
- * the portrait values to a view's RelativeLayout params, so the update must run first. On
+ * records the orientation and fills the landscape and portrait sizes, then adjustViewSize sizes a
+ * view's RelativeLayout params from the portrait values, shrunk with its proportions kept so the
+ * derived axis stays within landscapeWidth or portraitHeight, so the update must run first. On
  * extra-large screens sizes are physical inches times a ratio, clamped on one axis by orientation;
  * on other screens they are pixel dimensions times the same ratios. Helpers report screen size in
  * pixels and inches and the status bar height.
@@ -53,8 +54,16 @@
     private static double  maxPortraitWidthInches = 2.7;
     private static double  minPortraitWidthInches = 1.8;
     /**
-     * Pixel sizes written by updateScreenSize; adjustViewSize reads only portraitWidth and
-     * portraitHeight.
+     * Width over height of the view in sensor landscape, and height over width in every other
+     * orientation. The view keeps these proportions even when it is shrunk to fit its cap.
+     */
+    private static final double LANDSCAPE_ASPECT_RATIO = 1.727447216890595;
+    private static final double PORTRAIT_ASPECT_RATIO = 1.2144329896907216;
+    /**
+     * Pixel sizes written by updateScreenSize. adjustViewSize takes the driving size from
+     * portraitHeight in sensor landscape and from portraitWidth otherwise, and caps the derived
+     * axis at landscapeWidth or portraitHeight respectively. updateScreenSize never clamps these
+     * caps by the inch bounds, so each stays a fixed fraction of the screen along its axis.
      */
     private static int landscapeWidth;
     private static int landscapeHeight;
@@ -62,7 +71,8 @@
     private static int portraitWidth;
     /**
      * Starts at 0, which is not SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so before updateScreenSize
-     * runs adjustViewSize takes the width-based branch.
+     * runs adjustViewSize takes the width-based branch and, with every size still 0 and the cap
+     * skipped, applies 0 x 0.
      */
     private static int screenOrientation = 0;
 
@@ -72,25 +82,53 @@
     }
 
     public static void adjustViewSize(Activity context,View v) {
-        // In sensor landscape the height drives the size: portraitHeight 500 gives width (int)(500
-        // * 1.7274...) = 863 and height 500.
+        // The size keeps the view's proportions but is shrunk when the derived axis would pass
+        // its cap; see getAdjustedViewSize.
+        int[] size = getAdjustedViewSize();
+        // The view must already carry RelativeLayout.LayoutParams, or the cast throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the {width, height} in pixels that adjustViewSize applies, worked out from the
+     * values stored by the last updateScreenSize call.
+     * @return a two-element array, width first
+     */
+    public static int[] getAdjustedViewSize() {
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         {
-            // The view must already carry RelativeLayout.LayoutParams, or the cast throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
-            params.width = (int)(portraitHeight * 1.727447216890595);
-            params.height = portraitHeight;
-            v.setLayoutParams(params);
+            // In sensor landscape the height drives the size: portraitHeight 500 gives width
+            // (int)(500 * 1.7274...) = 863 and height 500.
+            int width = (int)(portraitHeight * LANDSCAPE_ASPECT_RATIO);
+            int height = portraitHeight;
+            // When the width passes landscapeWidth it becomes landscapeWidth and the height follows
+            // from it: portraitHeight 756 with landscapeWidth 806 gives 806 x 466, not 1305 x 756.
+            // A cap of 0 means updateScreenSize has not run, so nothing is shrunk.
+            if (landscapeWidth > 0 && width > landscapeWidth)
+            {
+                width = landscapeWidth;
+                height = (int)(landscapeWidth / LANDSCAPE_ASPECT_RATIO);
+            }
+            return new int[] {width, height};
         }
         else
         {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
             // Otherwise the width drives it: portraitWidth 600 gives height (int)(600 * 1.2144...)
             // = 728.
-            params.width = portraitWidth;
-            params.height = (int)(portraitWidth * 1.2144329896907216);
-            v.setLayoutParams(params);
+            int width = portraitWidth;
+            int height = (int)(portraitWidth * PORTRAIT_ASPECT_RATIO);
+            // When the height passes portraitHeight it becomes portraitHeight and the width follows
+            // from it: portraitWidth 907 with portraitHeight 672 gives 553 x 672, not 907 x 1101.
+            if (portraitHeight > 0 && height > portraitHeight)
+            {
+                height = portraitHeight;
+                width = (int)(portraitHeight / PORTRAIT_ASPECT_RATIO);
+            }
+            return new int[] {width, height};
         }
     }
 
@@ -126,7 +164,8 @@
             portraitHeight = (int)(portraitHeightInches * displayMetrics.ydpi);
 
             // Only heights are clamped in sensor landscape while widths keep their ratio values;
-            // the else branch does the reverse.
+            // the else branch does the reverse. The unclamped axis is the one adjustViewSize uses
+            // as its cap, so the cap stays a fraction of the real screen size.
             if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             {
                 // A clamp replaces the pixel value with the bound times ydpi; a value cannot be
@@ -175,7 +214,8 @@
         else
         {
             // Other screens skip the inch bounds: a 1080-pixel-wide screen gives portraitWidth
-            // (int)(1080 * 0.84) = 907.
+            // (int)(1080 * 0.84) = 907. landscapeWidth and portraitHeight are the same kind of
+            // fraction of the size getMetrics reports, so they also cap the view in adjustViewSize.
             landscapeHeight = (int)(getScreenHeight(context) * landscapeHeightRatio);
             landscapeWidth = (int)(getScreenWidth(context) * landscapeWidthRatio);
             portraitHeight = (int)(getScreenHeight(context) * portraitHeightRatio);
